The channel list can only put its initial focus on the first card. A screen that wants to open on another channel that is not the selected one, such as the one the viewer was last browsing, has no way to ask for that, so a remote-control user starts at the top every time.

Let the code that builds the list item optionally name, by channel id, the card that takes initial focus. If that channel is not in the list, the first card should take it as now. The selected card keeps its own focus handling, and existing callers must see no difference.

The choice of focus modifier for a card is a single nested conditional in `m`. If the card's id equals `selectedChannelId`, it gets a modifier built from `selectedModifier`. Otherwise, if `index == 0`, it gets one built from `focusModifier`. Every other card gets the bare `modifierCompanion`. The literal zero is the whole policy for initial focus, and nothing passed to the constructor can influence it.

That is a real limit, because selection and initial focus are different things here. A caller could try to fake a starting position by changing `selectedChannelId`, but the same id also feeds `isSelected`, so the card would be drawn as selected when it is not. The missing piece is a separate input that affects only who receives `focusModifier`.

The first question is whether that input should be a position or an id. A position is the smaller step from `index == 0`, but it goes wrong as soon as the list is reordered or filtered between the moment the caller remembers it and the moment the cards are composed. The file already identifies the selected card by comparing `contentCard.id`, so an id fits the existing style and keeps pointing at the same channel wherever it lands. I go with a nullable `initialFocusChannelId`.

An id brings a case a fixed zero never had: the named channel may be absent. If I only compared ids, an unknown one would leave `focusModifier` attached to no card at all, and a screen that then requests focus through it would probably fail or do nothing. So the first card has to remain the fallback, both when no id is given and when the id matches nothing in `cards`.

To know that the fallback applies, something must search the list. Doing it in the constructor would give one answer per instance, but it would read `cards` earlier than `m` does and would go stale if the list were changed in place. Searching for every card would repeat work while scrolling. Only the first card actually needs to know whether the id exists elsewhere; any other card can decide from its own id. So `takesInitialFocus` compares the card's own id first and calls `hasCard` only at index 0, when a name is given and the first card is not the match.

Take cards with ids "a", "b" and "c", a selected id of "z" that is in none of them, and a wish to start on "c". Under the present lines, index 0 gets `focusModifier` and index 2 gets the bare modifier, whatever the caller wants. Under the new lines, index 0 does not match, finds "c" through `hasCard` and gets the bare modifier, index 1 gets the bare modifier too, and index 2 matches and gets `focusModifier`.

Now keep the same cards and name "x" instead. Index 1 and index 2 do not match and are not first, so they get the bare modifier. Index 0 does not match either, but `hasCard` returns false, so it takes `focusModifier`, exactly as the present conditional gives it. With a null id the helper returns `index == 0` straight away and never walks the list, which keeps today's result at today's cost.

Selection stays ahead of initial focus. If "b" is both selected and named, it gets `selectedModifier`, and `focusModifier` goes to no card, because the first card sees that "b" exists and steps back. That mirrors what happens now when the first card is the selected one: the conditional stops at selection and `focusModifier` is unused. I considered passing it on to the first card in that case, but that would offer the top of the list as the starting point when the caller asked for somewhere else. I would rather state the rule in the field's comment so that a caller knows to use the selection requester there.

Two cards sharing an id would both match the name and both get `focusModifier`. The selection comparison already treats duplicates the same way, giving every match `selectedModifier`, so I keep to that rule instead of adding a first-match search for every card. Channel ids are probably unique within one list anyway, though that has to be checked where the list is assembled.

For compatibility, the twelve-argument constructor has to stay with the same parameter order. It becomes a thin delegate passing null to a thirteen-argument one, which holds the field assignments. No existing call needs to change, and the argument counts differ, so a call that ends in null cannot be ambiguous. Adding the parameter to the only constructor would break whatever builds this object today, for no gain.

With three outcomes and a helper call in the condition, the nested conditional gets hard to read on one line, so I spell it out as an if, else-if and else around the same `androidx.compose.ui.focus.a_2.b` calls. The comment above it says the first card takes the initial requester, which stops being the full story, and the class comment says the focus modifier comes from `selectedChannelId` alone. That one is already loose, since `index == 0` matters too, so both need to describe the new rule.

A test should pin down which card receives which modifier. The cases worth having are a null id with the first card unselected, a name in the middle of the list, a name that is not in the list, a name that equals the selected id, and a named first card. The one most likely to regress is the middle name, where the first card must not keep `focusModifier` as well: two cards holding the same requester would make the starting point uncertain. The old constructor deserves a case of its own, showing that it gives the first card the initial requester.

@@ -1,7 +1,9 @@
 /*
  * Composes one channel card of a list for the item at index, taking the card from cards and
- * passing it to ChannelCard. Whether the card is selected, and which focus modifier it gets, both
- * come from selectedChannelId in focusedItemState. Four callbacks are built for the card. The
+ * passing it to ChannelCard. Whether the card is selected comes from selectedChannelId in
+ * focusedItemState. The selected card gets its own focus modifier; among the others, the card named
+ * by initialFocusChannelId gets the initial one, or the first card does when no card is named or
+ * the named one is not in the list. Four callbacks are built for the card. The
  * deferred action and the click action are rebuilt when their inputs report a change. The profile
  * handler and the state updater are built only when their slots hold the empty sentinel.
  */
@@ -24,7 +26,20 @@
      */
     public final List cards;
 
+    /**
+     * Goes to the card that should take focus first: the one named by initialFocusChannelId, or
+     * the first card of the list.
+     */
     public final g0.o_2 focusModifier;
+
+    /**
+     * Id of the channel whose card takes focusModifier. When it is null, or no card in cards has
+     * this id, the first card takes it instead. The selected card always takes selectedModifier, so
+     * if this names the selected card, focusModifier goes to no card, just as when the first card
+     * is selected and none is named.
+     */
+    public final String initialFocusChannelId;
+
     public final g0.o_2 itemModifier;
 
     public final X_2 catchupState;
@@ -38,7 +53,19 @@
     public final LiveTvViewModel catchupChecker;
     public final g0.o_2 rowModifier;
 
+    /**
+     * Names no card for the initial focus, so the first card takes focusModifier unless it is the
+     * selected one.
+     */
     public ContentCardItemLambda(List list, g0.o_2 selectedModifier, g0.o_2 focusModifier, LiveTvViewModel catchupChecker, PlaybackArgsHolder playbackActions, MediaPlayer onCardSelected, k6.a_2 onEpgClick, X_2 focusedItemState, X_2 catchupState, X_2 sheetState, g0.o_2 itemModifier, g0.o_2 rowModifier) {
+        this(list, selectedModifier, focusModifier, catchupChecker, playbackActions, onCardSelected, onEpgClick, focusedItemState, catchupState, sheetState, itemModifier, rowModifier, null);
+    }
+
+    /**
+     * Takes in addition the id of the channel whose card should take focusModifier; see
+     * initialFocusChannelId for what happens when it is null or not in the list.
+     */
+    public ContentCardItemLambda(List list, g0.o_2 selectedModifier, g0.o_2 focusModifier, LiveTvViewModel catchupChecker, PlaybackArgsHolder playbackActions, MediaPlayer onCardSelected, k6.a_2 onEpgClick, X_2 focusedItemState, X_2 catchupState, X_2 sheetState, g0.o_2 itemModifier, g0.o_2 rowModifier, String initialFocusChannelId) {
         // 4 matches the four arguments m takes: item scope, index, composer and change bits.
         super(4);
         this.cards = list;
@@ -53,6 +80,7 @@
         this.sheetState = sheetState;
         this.itemModifier = itemModifier;
         this.rowModifier = rowModifier;
+        this.initialFocusChannelId = initialFocusChannelId;
     }
 
     @Override // k6.g_2
@@ -78,8 +106,16 @@
 
             boolean isFocusedCard = l6.j.a(contentCard.id, ((LiveTvUiState) this.focusedItemState.getValue()).selectedChannelId);
             b0.l_2 modifierCompanion = b0.l_2.b;
-            // The selected card takes the selection focus requester, otherwise the first card takes the initial one
-            b0.o_2 cardModifier = isFocusedCard ? androidx.compose.ui.focus.a_2.b(modifierCompanion, this.selectedModifier) : index == 0 ? androidx.compose.ui.focus.a_2.b(modifierCompanion, this.focusModifier) : modifierCompanion;
+            // The selected card takes the selection focus requester. Among the others, the named
+            // card takes the initial one, with the first card as the fallback.
+            b0.o_2 cardModifier;
+            if (isFocusedCard) {
+                cardModifier = androidx.compose.ui.focus.a_2.b(modifierCompanion, this.selectedModifier);
+            } else if (takesInitialFocus(contentCard, index)) {
+                cardModifier = androidx.compose.ui.focus.a_2.b(modifierCompanion, this.focusModifier);
+            } else {
+                cardModifier = modifierCompanion;
+            }
 
             String cardId = contentCard.id;
             String selectedId = ((LiveTvUiState) this.focusedItemState.getValue()).selectedChannelId;
@@ -142,4 +178,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the card at index is the one to focus first. Selection is not looked at here.
+     */
+    private boolean takesInitialFocus(ContentCard contentCard, int index) {
+        if (this.initialFocusChannelId == null) {
+            return index == 0;
+        }
+        if (l6.j.a(contentCard.id, this.initialFocusChannelId)) {
+            return true;
+        }
+        // Only the first card can be the fallback, so only it has to search the list.
+        return index == 0 && !hasCard(this.initialFocusChannelId);
+    }
+
+    private boolean hasCard(String channelId) {
+        for (Object card : this.cards) {
+            if (l6.j.a(((ContentCard) card).id, channelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
